A FieldDescriptor stores each property under whatever type the annotation's annotationType() reports, and getProperty hands the stored object back with an unchecked cast. If an annotation implementation (for example a hand-written one) reports a null type, or a type it does not actually implement, it is accepted without complaint. The failure then surfaces later as a ClassCastException in the caller's code, far from the mistake, or the property is simply unreachable. Such annotations should be rejected when they are added, with a clear message, so that getProperty can only return real instances of the requested type.

Today Builder.add takes any annotation and puts it into the map under the key annotation.annotationType(). It never checks that the annotation actually is an instance of that type. getProperty then reads the map with the caller's class and returns the value through an unchecked cast to T. Because of erasure, that cast checks nothing at runtime beyond Annotation. So the first real type check happens wherever the caller assigns the result or calls a member on it.

For JDK-produced annotations (dynamic proxies) annotationType() always names an interface the proxy implements, so nothing goes wrong. But the builder is public and accepts any object implementing Annotation. Encoding code can build annotation instances by hand, writing small classes that implement the annotation interface, so that it can describe fields without reflection. A hand-written implementation with a slip in annotationType() is easy to produce. For example, it might return a sibling annotation's class, or return null from an unfinished stub. This class is the one place where the key-to-value relationship is established. It is the right place to enforce it.

Here are two concrete cases under the present lines. First, a class Wrong implements Annotation, and its annotationType() returns Tag.class even though Wrong does not implement Tag. Calling builder("f").add(new Wrong()).build() succeeds and stores the Wrong instance under Tag.class. Later, getProperty(Tag.class) returns it typed as Tag, and the caller's own line throws ClassCastException. The stack trace points at encoding code that did nothing wrong. Second, an implementation whose annotationType() returns null is stored under a null key, because HashMap accepts one. No Class<T> can ever retrieve it, yet it still counts in equals, hashCode and toString. Under the new lines, both calls to add throw IllegalArgumentException immediately. The message names the offending annotation and the type it reported.

To fix this, I read annotationType() once and reject the annotation when that type is null or when annotationType.isInstance(annotation) is false. Only after that check passes do I store the annotation under the type I already have. Reading the type a single time matters: an implementation whose annotationType() answers differently on each call could otherwise pass the check with one answer and be stored under another. I put the check in a small private static helper in Builder that returns the validated type. This keeps add itself short and gives the comment explaining the rule one obvious home.

I do the check before the lazy allocation of the map. A failed add then leaves the builder exactly as it was. A builder that has only ever seen rejected annotations still holds a null map, and it still builds a descriptor with the empty map. The field comment on Builder.properties says the map stays null until the first add. That is no longer quite accurate, so I reword it to say the first successful add.

In getProperty I replace the unchecked cast with propertyClass.cast(...). Class.cast returns null for a null argument, so a missing property still comes back as null, exactly as before. For a stored value the cast now cannot fail. Each value sits under a key it was verified to be an instance of, and getProperty looks values up by that same key. So this part does not change behaviour. It turns the stated invariant into a checked one and removes the unchecked conversion, instead of leaving a cast that silently trusts the map. I update the comment there to say why the cast is safe and that null still means absent.

I also extend the comment on the FieldDescriptor.properties field. It now states the invariant that every key is an annotation type and its value is an instance of that key, and that Builder.add enforces this. The existing sentence about the map being empty or an unmodifiable copy remains true and stays. The add Javadoc gains an @throws clause, because callers can now observe an IllegalArgumentException that did not exist before.

I considered a stricter rule as well: additionally requiring annotationType.isAnnotation(). It would also reject ordinary interfaces that merely extend Annotation. But getProperty accepts any Class<T extends Annotation>, and today such a type works consistently as long as the instance really implements it. Rejecting it would break callers for no gain in type safety, so I leave that out. I also considered checking lazily in getProperty and throwing there. That reports the problem late, at the reader rather than the writer, and it leaves descriptors whose equals and hashCode are built on bad keys. Failing in add is better.

The replacement semantics stay as they are. A second annotation of the same type still replaces the first, and that comment is kept next to the put. The copy made in build still isolates built descriptors from later add calls. No annotation that is valid today is affected: JDK annotation proxies and correct hand-written implementations satisfy isInstance trivially. The calls elsewhere in the program that pass FieldDescriptor values into EncoderContext, such as addBoolean and addDouble, receive the same objects as before.

The exception message includes String.valueOf-style concatenation of the annotation and the reported type. A null type prints as "null", and the annotation's own toString identifies which instance was at fault. I keep the message in plain concatenation, matching how toString in this class builds its text.

A test should pin down several things. Adding a well-formed annotation obtained by reflection still works, and getProperty returns the same instance. An implementation reporting a type it does not implement makes add throw IllegalArgumentException. An implementation reporting null also makes add throw. After a rejected add, build() on the same builder still produces a descriptor equal to FieldDescriptor.of with the same name. getProperty for a type never added still returns null. A further case worth covering is a hand-written implementation that correctly implements its reported type: it must be accepted and must compare equal to a descriptor built from the reflective annotation with the same member values, provided its equals follows the annotation contract.

Overall, the visible change for callers is a single new failure mode in add, and only for annotations whose reported type contradicts their own class. Every other path keeps its current results.

@@ -18,7 +18,8 @@
 
     /**
      * Either an empty map or an unmodifiable copy made by Builder.build, so it cannot change after
-     * construction.
+     * construction. Every key is the annotation type of its value and the value is an instance of
+     * that key; Builder.add rejects any annotation for which this does not hold.
      */
     private final Map<Class<?>, Object> properties;
 
@@ -56,8 +57,9 @@
      * Returns the property stored for the given annotation class, or {@code null} if it doesn't exist.
      */
     public <T extends Annotation> T getProperty(@NonNull Class<T> propertyClass) {
-        // Unchecked cast. Returns null when no annotation of that type was added.
-        return (T) properties.get(propertyClass);
+        // Builder.add only stores a value under a type it is an instance of, so this checked cast
+        // cannot fail for a stored value. Returns null when no annotation of that type was added.
+        return propertyClass.cast(properties.get(propertyClass));
     }
 
     @Override
@@ -93,7 +95,8 @@
     public static final class Builder {
         private final String name;
         /**
-         * Stays null until the first add, so a builder with no properties never allocates a map.
+         * Stays null until the first successful add, so a builder with no properties never
+         * allocates a map.
          */
         private Map<Class<?>, Object> properties = null;
 
@@ -114,16 +117,37 @@
 
         /**
          * Adds property within the {@code annotation} to the {@link FieldDescriptor}.
+         *
+         * @throws IllegalArgumentException if {@code annotation.annotationType()} returns null or a
+         *     type that {@code annotation} is not an instance of
          */
         @NonNull
         public <T extends Annotation> Builder add(@NonNull T annotation) {
+            // Checked before the map is allocated, so a rejected annotation leaves the builder as it
+            // was.
+            Class<? extends Annotation> annotationType = checkAnnotationType(annotation);
             if (properties == null) {
                 properties = new HashMap<>();
             }
             // Keyed by annotation type, so adding a second annotation of the same type replaces
             // the first.
-            properties.put(annotation.annotationType(), annotation);
+            properties.put(annotationType, annotation);
             return this;
+        }
+
+        /**
+         * Returns the type the annotation reports, after making sure the annotation is an instance
+         * of it, so that getProperty with that type hands back a real instance. The type is read
+         * only once so that the checked value is the one used as the key.
+         */
+        private static Class<? extends Annotation> checkAnnotationType(Annotation annotation) {
+            Class<? extends Annotation> annotationType = annotation.annotationType();
+            if (annotationType == null || !annotationType.isInstance(annotation)) {
+                throw new IllegalArgumentException(
+                        "Property " + annotation + " is not an instance of its reported annotation type "
+                                + annotationType);
+            }
+            return annotationType;
         }
     }
 }
